There is no way to turn all sound effects down or mute them together. Volume can only be set per sound, and only on a sound that is already playing. Every new sound starts at full volume, so a game that wants silence has to chase each id as it appears. I want a single overall volume, from silent to full, that applies at once to the sounds playing now and to every sound started later. It should combine with each sound's own volume rather than overwrite it, and it should survive the Activity being destroyed.

Today the only volume control is setSoundVolume. It looks up the MediaPlayer for an id in sounds and calls setVolume(volume, volume) on it. playSound sets looping and a completion listener, then starts the player without ever setting a volume, so each sound begins at the player's default of full volume. Nothing in the class remembers a volume once it has been passed to the player. A caller that wants everything quieter must loop over its own ids. Even then, anything started a moment later comes in loud. Through the JNI bridge, game code plays, pauses, stops and sets volume per id. An animation controller also plays and stops one-shot sounds itself, so no single caller holds all the ids anyway.

What I want is a master volume held by the singleton. The effective volume of a sound is its own volume times the master. The master is clamped to the range 0 to 1, where 0 mutes and 1 leaves everything as it is today. The per-sound volume must be kept separately, because MediaPlayer has no getter for its volume. If I only pushed master-scaled values into the players, lowering the master and raising it again would lose the ratios a caller set through setSoundVolume. So I add a volumes map keyed by id, next to sounds. An id with no entry counts as 1.

The class already suggests one shortcut: loop over sounds and call setSoundVolume with a master value. That overwrites each sound's own volume and does nothing for sounds started later, which is the gap I'm trying to close. Another option is to pause every sound instead of muting. pauseAllSound already exists, but it stops playback and timing. A silent but running looping sound is a different thing from a paused one. Scaling is the right model.

A small private applyVolume(id, player) computes the own volume, defaulting to 1, times masterVolume and hands it to setVolume. It is used in three places. playSound calls it right after looping is set, so a new sound starts at the master level. setSoundVolume records the value in volumes and then applies it. The new master setter clamps, stores, and reapplies to every entry in sounds. That loop only calls setVolume and never changes the map, so iterating the live entry set is safe, just as pauseAllSound iterates the live key set. There is also a getter for the current master value, so a settings screen can show it.

Bookkeeping has to follow the existing lifecycle. stopSound already removes an id from sounds, players and paused before releasing the player. It now also drops the id from volumes, so the map cannot grow without bound as one-shot sounds complete. onDestory clears volumes along with the other collections, but it deliberately leaves masterVolume alone. That value is a user setting, not per-Activity state, and lastSoundId is kept across destroy for a similar reason. The comment in onDestory says all lists are emptied. I extend it to mention the maps and the kept master volume. The class header says stopSound removes a sound from "all three" collections, which becomes false, so I rewrite it to describe four structures and the master volume.

Here are some example values. Today setSoundVolume(3, 0.5f) makes player 3 play at 0.5. Under the new code with the master at its default of 1, the result is 0.5 * 1 = 0.5, so nothing changes for existing callers. If the master is then set to 0.4, player 3 moves to 0.2. If the master goes back to 1, player 3 returns to 0.5, because 0.5 is still stored in volumes. A sound started with playSound while the master is 0 calls setVolume(0, 0) before start, so it is silent from the first sample. Today the same call plays at full volume.

On edge cases: setSoundVolume on an id that is not live still does nothing, and it stores nothing either, so a stale id cannot leave a stray entry in volumes. A master value of 1.7 clamps to 1, and -0.2 clamps to 0. I do not clamp the per-sound volume. setSoundVolume passes its argument through unchanged today, and at master 1 it still passes through unchanged. NaN is not handled specially; Math.min and Math.max would pass it through, as setSoundVolume would today. soundDuration builds its own throwaway player that never plays, so it needs no volume at all.

Threading stays as it is. Completion callbacks reach stopSound on the player's looper thread. The master setter and getter are synchronized like the other public sound methods, so the volumes map and masterVolume are only touched under the instance lock. The one exception is onDestory, which already clears sounds without the lock, and I keep that as it is.

A test should check three things. The effective volume is the product of the two values: master 0.5 and own 0.6 give 0.3. Restoring the master restores each sound's own volume exactly. A sound played while the master is 0 starts silent. It should also confirm that stopping a sound, or letting a non-looping sound complete, removes its entry from volumes. Finally, after onDestory the master keeps its value while a freshly played sound starts at master times 1.

Callers that only use setSoundVolume, playSound and the pause and resume calls see identical behaviour as long as no one sets the master. The new behaviour is opt-in, and the defaults keep today's output.

@@ -1,9 +1,10 @@
 /*
  * A singleton that plays short sounds with one MediaPlayer each, keyed by ids from an increasing
  * counter. players holds every live player, paused holds those stopped by onPause so onResume can
- * restart only them, and sounds maps ids to players. stopSound and a sound's completion remove it
- * from all three and release the player, and onDestory releases everything. Lifecycle calls should
- * come in pause, resume, destroy order from the hosting Activity.
+ * restart only them, sounds maps ids to players, and volumes keeps each id's own volume, which is
+ * scaled by a shared master volume. stopSound and a sound's completion remove it from all four and
+ * release the player, and onDestory releases everything but keeps the master volume. Lifecycle
+ * calls should come in pause, resume, destroy order from the hosting Activity.
  */
 package com.jalnoren.utils;
 
@@ -59,20 +60,27 @@
     }
 
     public void onDestory() {
-        // Releases every player and empties all lists, but lastSoundId keeps counting, so later
-        // ids are not reused.
+        // Releases every player and empties all lists and maps, but lastSoundId keeps counting, so
+        // later ids are not reused, and masterVolume is kept as the user's setting.
         for (MediaPlayer player : players) {
             player.release();
         }
         players.clear();
         paused.clear();
         sounds.clear();
+        volumes.clear();
     }
 
     /** 游戏播放的音效，key为音效id */
     private final Map<Integer, MediaPlayer> sounds = new HashMap<>();
 
     private int lastSoundId;
+
+    /** 每个音效自身的音量，key为音效id，未设置的按1计算 */
+    private final Map<Integer, Float> volumes = new HashMap<>();
+
+    /** 所有音效共用的总音量，0到1 */
+    private float masterVolume = 1f;
 
     /**
      * 播放音效，名称为绝对路径或assets中的路径
@@ -87,6 +95,8 @@
         // Ids start at 1 and only grow, so -1 can never be a real id.
         final int id = ++lastSoundId;
         player.setLooping(loop);
+        // New sounds start at the master volume, so a muted game stays muted.
+        applyVolume(id, player);
         // Non-looping sounds free themselves when they finish; looping ones never complete and
         // stay until stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,6 +147,7 @@
         if (player != null) {
             players.remove(player);
             paused.remove(player);
+            volumes.remove(id);
             player.release();
         }
     }
@@ -165,8 +176,34 @@
     public synchronized void setSoundVolume(int id, float volume) {
         MediaPlayer player = sounds.get(id);
         if (player != null) {
-            player.setVolume(volume, volume);
-        }
+            // The sound's own volume is kept, because MediaPlayer cannot report it back when the
+            // master volume changes later.
+            volumes.put(id, volume);
+            applyVolume(id, player);
+        }
+    }
+
+    /**
+     * 设置所有音效的总音量，0为静音，1为原音量，超出范围的值截到0到1
+     */
+    public synchronized void setMasterVolume(float volume) {
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        // applyVolume does not change the map, so iterating the live entry set is fine here.
+        for (Map.Entry<Integer, MediaPlayer> entry : sounds.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(int id, MediaPlayer player) {
+        // The master volume multiplies each sound's own volume, so the ratios set through
+        // setSoundVolume survive lowering and raising the master.
+        Float own = volumes.get(id);
+        float volume = (own == null ? 1f : own) * masterVolume;
+        player.setVolume(volume, volume);
     }
 
     private MediaPlayer create(String name) {
